The blinking alert of a widget misbehaves when it is switched on or off at an awkward moment. Clearing an alert before its first blink still runs a full pulse. An alert raised while the widget has no container, or its parent has no system manager, fails or never blinks afterwards. Neither does one whose timer was cancelled elsewhere. A late tick can leave the widget partly lit. An alert cleared at rest should end without blinking, one that cannot run should wait until the widget joins a container or is alerted again, and leftover ticks should do nothing.

The alert is a small state machine made of `alerting`, `blinkStep`, `blinkUp` and `alertTimer`. Its middle works: the step climbs, comes back down, and the timer stops once the alert is cleared and the step is zero. The trouble sits at the ends of the timer's life, where these four fields can stop agreeing with each other.

The first case is an alert that is cleared while the step is zero. `setAlerting(true)` starts the timer with `blinkStep` 0 and `blinkUp` true, and `setAlerting(false)` only lowers the flag. The next `timerFired` moves the step before it looks at `alerting`, so the step becomes 1, the widget paints, and the stop condition `!alerting && (blinkStep == 0)` is false. From then on the widget has to climb the whole sequence and come down again for an alert that nobody wants any more.

With the new check, the same two calls followed by one tick go differently. `alerting` is false and `blinkStep` is 0, so the step does not move; the widget paints once without an alert and the timer stops. I keep that one paint on purpose. While `alerting` is true, `paintAlert` draws even at step zero, so something may already be on the screen that has to be painted over.

I considered stopping the timer directly inside `setAlerting(false)` when the step is zero. That would need a `paint()` from within the setter, on whatever thread the caller happens to use, and a subclass such as `DynamicPanel` calls `setAlerting` and `paintAlert` together, possibly while it is painting. Letting the next tick decide keeps the drawing where it happens today. It also means that clearing and raising the alert again between two ticks simply carries on with the same timer.

An alert cleared in mid-blink should still fade out. The existing comment in `paintAlert` says that drawing continues while the step is nonzero so that the fade can finish, and I want to respect that. With step 3 and the alert cleared, the condition `alerting || (blinkStep != 0)` is true, so the step moves exactly as it does now until it gets back to zero.

The second case is a tick that arrives after the timer has been stopped. The timer reports through a proxy, so a tick may well be queued when `cancel()` is called. Today such a tick finds step 0 with `blinkUp` probably still false or already reset to true by `timerCanceled`. In the latter case it raises the step to 1 and paints, and no timer is left to bring it down. `paintAlert` then keeps drawing for a widget that is not alerting. If the step stays at zero instead, the tick reaches `alertTimer.cancel()` with a null field and fails. Ignoring ticks while `alertTimer` is null settles both.

That rule only holds if every stop really clears the field, and `dispose()` currently cancels the timer without doing so. I therefore want a single way of stopping: forget the timer, reset the step and direction, then cancel. Forgetting comes first because `cancel()` may deliver its notice straight away, and by then the widget should already consider itself stopped. `dispose()` and the end of the fade both go through it.

The third case is a timer that something other than the widget cancels. `timerCanceled` resets the step and direction but leaves `alertTimer` set, and `setAlerting` creates a timer only when that field is null. So after an outside cancellation every further `setAlerting(true)` does nothing. The field has to be dropped there, but only when the notice concerns the timer in use, since a notice for an earlier timer may come in after a new one has started. Comparing the argument with the field does that, and the reset of step and direction happens for any notice, as now.

I do not restart the timer from inside `timerCanceled`, even if `alerting` is still true. Whoever cancelled it probably had a reason, such as the system going down, and an automatic restart could turn into a loop. The next `setAlerting(true)`, or a move to a container, is a clear enough request. The comparison relies on the proxy handing back the same `SystemTimer` object, which is likely but should be confirmed. For that reason the tick check uses only the null test: if the identity did not hold, ordinary blinking would still work.

The fourth case is an alert that has nothing to run on. `getQueue()` returns null while the parent has no system manager, and `setAlerting` passes that null into a new `SystemTimer`. Even if the constructor accepts it, no tick can reach the widget, and the filled field blocks a later attempt. Creating the timer only when there is a proxy leaves the field null, so another `setAlerting(true)` tries again. Calling `getQueue()` twice is harmless, because the proxy is kept in `alertEffect`.

A missing container is the same kind of problem. `paintAlert` calls `container.getQueue()` and states as a precondition that the container is there, yet `setContainer(null)` is allowed and leaves a running timer in place. The next tick then paints a widget with no queue to draw on. Only swallowing this in `paintAlert` would keep a pointless timer alive and still call `paint()` on a detached widget. I prefer to stop the timer when the container goes away and start it when one arrives, with `alerting` remembering the request meanwhile. `paintAlert` still needs its own check, since subclasses call it directly.

Moving between two containers must not disturb a blink in progress. At the end of `setContainer` the start routine returns at once if a timer exists, so a widget at step 4 carries on at step 4. A widget that is not alerting gets no timer either, because the same routine checks `alerting`. After a stay outside any container, an alert begins again from step 0.

One visible difference needs a second look: a widget without a container no longer gets timer repaints while it is alerting. A subclass that draws its alert by some other route could depend on them, though that seems unlikely given that the base drawing goes through the container. Painting once the widget is attached follows from the first tick, so `setContainer` itself does not paint.

Tests can drive `timerFired` and `timerCanceled` by hand on a small concrete subclass that counts paints. They should pin down that raise, clear and one tick give a single paint with no alert drawn; that a further tick paints nothing; that clearing in mid-blink still fades to zero; that an outside cancellation followed by `setAlerting(true)` creates a timer; that a missing system manager does not block a later attempt; and that detaching stops the blink while attaching resumes it.

@@ -74,6 +74,8 @@
 
   /**
    * Timer to trigger blinking alerts. 
+   * Null while no blink is running, which includes an alert that still waits
+   * for a container or for the system manager.
    */
   private SystemTimer alertTimer;
 
@@ -235,22 +237,37 @@
     // Drawing continues while blinkStep is nonzero, so the fade finishes after alerting is
     // cleared.
     if (alerting || blinkStep != 0) {          
-      // Precondition: container and its queue are non-null; a disposed widget has no container.
+      // A widget outside any container, such as a disposed one, has no queue to draw on.
+      if (container == null) {
+        return;
+      }
+
+      // Precondition: the queue of the container is non-null.
       container.getQueue().draw(bounds, position,
           BLINK_COLORS[blinkStep], 1, 4);         
     }
   }
    
+  /**
+   * Resets the blink. A timer that was still in use is forgotten, so that
+   * the next alert gets a new one.
+   */
   public void timerCanceled(SystemTimer timer) {
+    // The notice for an earlier timer can arrive after a new one has started, and must not
+    // take the new one away.
+    if (timer == alertTimer) {
+      alertTimer = null;
+    }
+
     blinkStep = 0;
     blinkUp = true;
   }
   
   /**
-   * Repaints with the next blink step until alerting is cleared and the
-   * step is back at zero, then stops the timer.
-   */
-  public void timerFired(SystemTimer timer) {
+   * Moves the blink step by one in its current direction, turning around at
+   * either end of the color sequence.
+   */
+  private void advanceBlinkStep() {
     if (blinkUp) {
       //advance the blink step
       blinkStep++;
@@ -271,26 +288,80 @@
         blinkStep++;
       }
     }
+  }
+
+  /**
+   * Repaints with the next blink step until alerting is cleared and the
+   * step is back at zero, then stops the timer. An alert that is cleared
+   * while the step is at zero ends without another pulse.
+   */
+  public void timerFired(SystemTimer timer) {
+    // A tick that was already queued can arrive after the timer was stopped. Advancing on it
+    // would leave the step nonzero with no timer to bring it back.
+    if (alertTimer == null) {
+      return;
+    }
+
+    // A cleared alert only moves on while there is a fade to finish.
+    if (alerting || (blinkStep != 0)) {
+      advanceBlinkStep();
+    }
 
     paint();
     
     //if were no longer alerting stop and reset the animation
     if (!alerting && (blinkStep == 0)) {
-      alertTimer.cancel();
-      alertTimer = null;
+      stopAlertTimer();
     }
   }
   
   /**
    * Overridable.
-   * @param alerting
+   * An alert that cannot run yet, because the widget is in no container or
+   * the parent has no system manager, waits. It is tried again when the
+   * widget is put in a container or this method is called again.
+   *
+   * @param alerting true to start blinking, false to let the blink fade out.
    */
   public void setAlerting(boolean alerting) {
     this.alerting = alerting;
 
-    // A timer is created only when alertTimer is null. It is scheduled on the proxy from getQueue,
-    // which is null while the parent has no system manager.
-    if (alerting && (alertTimer == null)) {
+    // Clearing the alert leaves a running timer alone; timerFired finishes the fade and stops it.
+    if (alerting) {
+      startAlertTimer();
+    }
+  }
+
+  /**
+   * Stops the blink, if one is running, and resets the animation. The
+   * alerting flag is left as it is.
+   */
+  private void stopAlertTimer() {
+    SystemTimer timer = alertTimer;
+
+    // The timer is forgotten before it is canceled, so late ticks and the cancel notice find
+    // no timer in use.
+    alertTimer = null;
+    blinkStep = 0;
+    blinkUp = true;
+
+    if (timer != null) {
+      timer.cancel();
+    }
+  }
+
+  /**
+   * Starts the blink of a requested alert, unless it is already running or
+   * has nothing to run on yet.
+   */
+  private void startAlertTimer() {
+    if (!alerting || (alertTimer != null) || (container == null)) {
+      return;
+    }
+
+    // Without a proxy no tick would ever arrive. alertTimer stays null then, so that a later
+    // attempt is not blocked.
+    if (getQueue() != null) {
       //start the alerting, it's not already started.
       blinkStep = 0;
       blinkUp = true;
@@ -437,9 +508,7 @@
     blinkUp = true;
     useDrawBounds = false;
     
-    if (alertTimer != null) {
-      alertTimer.cancel();
-    }
+    stopAlertTimer();
     
     // parent is not cleared above, so the proxy can still be released through its system manager.
     if ((alertEffect != null) && (parent.getSystemManager() != null)) {
@@ -469,6 +538,15 @@
     }
 
     this.container = container;
+
+    // The alert is drawn through the container, so it pauses without one and resumes with the
+    // next. A blink that is already running carries on in the new container.
+    if (container == null) {
+      stopAlertTimer();
+    }
+    else {
+      startAlertTimer();
+    }
   }
 
   /**
@@ -510,6 +588,11 @@
     highlightBounds = bounds;
   }
   
+  /**
+   * Creates the proxy for the alert timer on first use and keeps it.
+   *
+   * @return the proxy, or null while the parent has no system manager.
+   */
   private TimerListenerProxy getQueue() {
     if (alertEffect == null) {
       QueueManager manager = parent.getSystemManager();
